The dialog's condition logic repeats the same checks over and over. The "not null and not empty" test is spelled out by hand for the validity, the image url, the period id in the header update and the period id of each order line. The page-arrow logic tests the title list for null four times and asks the pager for its current item up to four times. The quantity update also has tangled indentation and a redundant size check. I want these conditions to read plainly, in one consistent form, so the matching and arrow rules are easy to verify. Nothing the dialog shows or computes should change.

Today the header, the page arrows and the quantity update each decide things with conditions built by hand. Wherever a string may be missing, the same pair appears: a null check followed by a negated isEmpty. That covers product.getValidity(), product.getImgUrl(), the periodId argument of upDatePro and bean.getPeriodId() inside upDateAmount. The product type check is another variant of the same caution, product.getProductType()!=null&&product.getProductType().equals("2"). None of these is wrong, but every reader has to confirm each copy is the same test.

onPageChanged is the densest of them. Both the right-arrow and the left-arrow decisions begin with titleList!=null, and so do both else branches, which is four null checks. Each branch also calls viewPager.getViewPager().getCurrentItem() again, and titleList.size() appears four times. Because of the nesting, it is hard to see that the rule is simple. Right shows when there are more than three titles and the current page is before the last one, and hides on the last page. Left shows when there are more than three titles and the page is at least 1, and hides on page 0. Every other case leaves the arrow alone.

For the string checks I want one private static helper, hasText, that returns true for a value that is neither null nor empty. I considered a library utility, but the file uses none for strings today, and a new dependency for a one-liner is not worth it. The helper replaces the four hand-written pairs with calls that read as what they mean: validity present, image url present, period id given, line has a period. For the product type, "2".equals(product.getProductType()) expresses the null-safe comparison directly. It gives false for a null type exactly as the current short-circuit does, so no helper is needed there.

For onPageChanged, the null list is the only case in which the pager is not consulted at all. With titleList null, every condition short-circuits before touching the pager. So an early return on a null list, followed by reading the current item, the last index and the "more than three" flag once into locals, keeps the behaviour. The two decisions then become plain if/else-if chains. I thought about folding each arrow into a single setVisibility with a ternary, but that would force a visibility in the "other cases" that today keep their current state, so the else-if form stays.

Checking onPageChanged with the documented example: five titles on page 0. The current code sees size 5, greater than 3, and 0 below 4, so the right arrow goes VISIBLE. For the left arrow, 0 is not at least 1, and the else branch finds current item 0 and sets INVISIBLE. The new code has scrollable true, last 4 and current 0. The right arrow goes VISIBLE because 0<4. The left arrow fails current>=1 and then matches current==0, giving INVISIBLE. The result is the same. Take an empty title list with current item 0. Today the right arrow is untouched, because the size is not above 3 and -1 differs from 0, and the left arrow goes INVISIBLE. The new code gives last -1, leaves the right arrow alone, and hides the left one. Again the same.

upDateAmount has a misaligned loop body and guards the loop with totalList!=null&&totalList.size()>0. Iterating an empty list does nothing, so the size test adds nothing. Dropping it means the method still reaches calculateAmount() for a non-null empty list and for a null one, as it does now. The per-line period suffix becomes a single assignment. pId is the bean's period id when hasText accepts it and the empty string otherwise. That is exactly what the current if produces, starting from "" and overwriting it only for a non-empty id. The matching condition itself stays as it is.

A worked example for the matching: a line with product "P1" and period "07", updated with id "P107" and amount "3". Today pId becomes "07", and "P107" equals "P1"+"07", so the line's orderQty becomes "3". With the new code, hasText("07") is true, pId is "07", and the same comparison matches. A line with product "P1" and a null period gets pId "" in both versions and matches only "P1". The id the period fragment sends, built from the first entry of its product id list plus its own product id, meets the same rule it meets today.

upDatePro only changes the guard on periodId. A null or empty argument still leaves this.periodId untouched, and the comment on the field stays accurate. The validity row still collapses when the validity is null or empty. The image still falls back to productImgUrl under the same condition, so the existing comment over that branch stays correct as written.

Nothing public changes. The constructor, upDatePro and upDateAmount keep their signatures, and the public fields keep their names and defaults. hasText is private, so no other file can depend on it. No text, visibility or total that the user sees differs for any input I can construct from these branches.

A test should pin onPageChanged for a null list (no arrow touched), an empty list, a list of five titles on pages 0, 2 and 4, and a list of three titles on its last page, where the right arrow hides while the left one is left alone. For upDateAmount, tests should cover a line with a period matched by the bare id and by the joined id, a line with an empty period id, and a call on an empty list that still refreshes the totals.

@@ -150,7 +150,7 @@
         // For type "2", the price and rate come from period ranges. Example: prices "8" and "12"
         // give "8-" plus the formatted 12, and rates "3" and "5" store "3%-5" in the product,
         // which upDatePro shows as "3%-5%".
-        if(product.getProductType()!=null&&product.getProductType().equals("2")){
+        if("2".equals(product.getProductType())){
             if(product.getMinPeriodPrice().equals(product.getMaxPeriodPrice())){
                 showPrice=product.getMinPeriodPrice();
             }else{
@@ -168,13 +168,13 @@
 
         // Validity value and unit are joined with no space; with no validity, the whole row is
         // removed from the layout.
-        if(product.getValidity()!=null&&!product.getValidity().isEmpty()) {
+        if(hasText(product.getValidity())) {
             validity.setText(product.getValidity() + product.getValidityUnit()); //有效期
         }else {
             validityCl.setVisibility(View.GONE);
         }
         // Prefers imgUrl and falls back to productImgUrl when imgUrl is null or empty.
-        if(product.getImgUrl()!=null&&!product.getImgUrl().isEmpty()){
+        if(hasText(product.getImgUrl())){
             imgUrl=product.getImgUrl();
         }else{
             imgUrl=product.getProductImgUrl();
@@ -249,17 +249,21 @@
      * hidden. In this dialog it runs once, from initData.
      */
     private void onPageChanged(){//加空值处理
-        if (titleList!=null&&titleList.size()>3&&(viewPager.getViewPager().getCurrentItem()<titleList.size()-1)) {
+        if(titleList==null){
+            return;
+        }
+        int current=viewPager.getViewPager().getCurrentItem();
+        int last=titleList.size()-1;
+        boolean scrollable=titleList.size()>3;
+        if (scrollable&&current<last) {
             viewPager.getClRight().setVisibility(View.VISIBLE);
-        }else {
-            if(titleList!=null&&((titleList.size()-1)==viewPager.getViewPager().getCurrentItem()))
-                viewPager.getClRight().setVisibility(View.INVISIBLE);
-        }
-        if (titleList!=null&&titleList.size()>3&&viewPager.getViewPager().getCurrentItem()>=1){
+        }else if(current==last){
+            viewPager.getClRight().setVisibility(View.INVISIBLE);
+        }
+        if (scrollable&&current>=1){
             viewPager.getClLeft().setVisibility(View.VISIBLE);
-        }else {
-            if(titleList!=null&&viewPager.getViewPager().getCurrentItem()==0)
-                viewPager.getClLeft().setVisibility(View.INVISIBLE);
+        }else if(current==0){
+            viewPager.getClLeft().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -304,7 +308,7 @@
         proPrice.setText(UtilKt.formatMoney(getActivity(),proPriceString));
         this.showPrice=proPriceString;//选中改变了显示的价格
         this.showProductId=showProductId;
-        if(periodId!=null&&!periodId.isEmpty()){
+        if(hasText(periodId)){
             this.periodId=periodId;
         }
     }
@@ -315,18 +319,22 @@
      * the new quantity, and totals are recomputed even when nothing matched.
      */
     public void upDateAmount(String productId,String amount){//刷新产品数量
-        if(totalList!=null&&totalList.size()>0){
-        for (ProductBean bean :totalList) {
-            String pId="";
-           if((bean.getPeriodId()!=null)&&(!bean.getPeriodId().isEmpty())){
-                pId=bean.getPeriodId();//有分期id 时按产品id+分期id 匹配
-            }
-            if(productId.equals(bean.getProductId())||productId.equals(bean.getProductId()+pId)){
-                bean.setOrderQty(amount);
-            }
-        }
+        if(totalList!=null){
+            for (ProductBean bean :totalList) {
+                //有分期id 时按产品id+分期id 匹配
+                String pId=hasText(bean.getPeriodId())?bean.getPeriodId():"";
+                if(productId.equals(bean.getProductId())||productId.equals(bean.getProductId()+pId)){
+                    bean.setOrderQty(amount);
+                }
+            }
         }
         calculateAmount();
-
+    }
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String value){
+        return value!=null&&!value.isEmpty();
     }
 }
